The nested-scroll test always uses a parent that takes exactly 5px of every upward drag. So nothing shows how the web view behaves when its parent takes nothing. Nothing checks that a drag made of several moves is measured step by step rather than from the first touch. I want the test parent's pre-scroll share to be adjustable. I also want a case that pins down a multi-move drag with no parent consumption.

The test parent hard-codes its share of each pre-scroll. In onNestedPreScroll it sets consumed[1] to 5 whenever dy is positive and 0 otherwise, and adds that to preScrolled. Each drag in the existing test is a single ACTION_MOVE after ACTION_DOWN. So two behaviours go unchecked. The first is the view consuming the whole distance when the parent returns nothing, which is the path where dispatchNestedPreScroll probably reports no consumption. The second is how the view tracks its last y between consecutive moves. A view that measured every move from the down position would still pass today's test, because there is only ever one move per gesture.

I will make the parent's share a constructor option. The existing one-argument constructor stays and delegates with 5, so the current test keeps its exact numbers: 5 pre-scrolled and {15, 0} for the upward drag. It also keeps {-5, -15} for the downward drag at scroll 5. Negative dy still yields 0, so that branch is untouched. I considered writing a second parent class that consumes nothing. That would duplicate the scroll recording for a one-number difference, and a field on the existing helper is simpler. The class comment and the comment inside onNestedPreScroll both mention 5px as a fixed amount. Both need rewording so they describe the default rather than a constant.

The new case builds Parent(context, 0), touches down at y 100, then moves to 80 and then to 70. Under the new lines the first move has dy = 20. The parent takes 0, so the view should consume all 20 and report {20, 0}. The second move has dy = 80 - 70 = 10, measured from the previous event, and should report {10, 0}. Had the view measured from the down position, it would see 30 and report {30, 0} instead, and the second assertion would catch that. After ACTION_UP the view's scrollY should be 20 + 10 = 30 and preScrolled should stay 0. I also assert that exactly two scrolls were recorded, so a stray extra dispatch would not slip by.

Edge cases are mostly about what ACTION_UP might do. A fling goes through dispatchNestedFling rather than onNestedScroll, so it should not add to the scroll list. That is probably how the view ends the gesture, but the size assertion will say so plainly if not. The view starts at scroll 0, and both moves are upward, so nothing clamps at the top. The earlier test already shows that a 15px upward scroll from 0 is not clamped at the bottom, and I rely on 30 behaving the same way.

No other code needs to change. Parent is a nested test helper and only this test class uses it, so the added constructor affects nothing outside. The hardware-limit and manifest tests stay as they are.

@@ -33,16 +33,26 @@
 public class ViewsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** A nested-scrolling parent that takes 5px of each pre-scroll and records the scrolls. */
+	/**
+	 * A nested-scrolling parent that takes a fixed share (5px by default) of each upward
+	 * pre-scroll and records the scrolls.
+	 */
 	static class Parent extends FrameLayout {
 		/**
 		 * Each entry is {dyConsumed, dyUnconsumed} from one onNestedScroll call.
 		 */
 		final List<int[]> scrolls = new ArrayList<>();
 		int preScrolled;
+		/** How many pixels the parent takes from each upward pre-scroll. */
+		final int take;
 
 		Parent(Context context) {
+			this(context, 5);
+		}
+
+		Parent(Context context, int take) {
 			super(context);
+			this.take = take;
 		}
 
 		@Override
@@ -52,9 +62,9 @@
 
 		@Override
 		public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-			// The parent takes 5px only for positive dy (finger moving up); downward drags pass
-			// through untouched.
-			consumed[1] = dy > 0 ? 5 : 0;
+			// The parent takes its share only for positive dy (finger moving up); downward drags
+			// pass through untouched.
+			consumed[1] = dy > 0 ? take : 0;
 			preScrolled += consumed[1];
 		}
 
@@ -97,6 +107,27 @@
 	}
 
 	@Test
+	public void nestedScrollWebViewMeasuresEachMoveFromThePreviousOne() {
+		// This parent takes nothing, so every pixel of the drag reaches the view.
+		Parent parent = new Parent(context, 0);
+		NestedScrollWebView webView = new NestedScrollWebView(context, null);
+		parent.addView(webView);
+
+		webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+		// dy = 100 - 80 = 20, all of it consumed by the view: {20, 0}.
+		webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80));
+		// dy = 80 - 70 = 10, measured from the previous move rather than from the down event.
+		webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 70));
+		webView.onTouchEvent(event(MotionEvent.ACTION_UP, 70));
+
+		assertEquals(0, parent.preScrolled);
+		assertEquals(2, parent.scrolls.size());
+		assertArrayEquals(new int[] {20, 0}, parent.scrolls.get(0));
+		assertArrayEquals(new int[] {10, 0}, parent.scrolls.get(1));
+		assertEquals(30, webView.getScrollY());
+	}
+
+	@Test
 	public void maxTextureSizeLayoutReadsHardwareLimitsOnce() {
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
 		// Drawing must start enabled so that onDraw runs.
